Cancelling a running download frees its slot, but nothing fills it. Queued downloads keep waiting until some other download completes or fails. Meanwhile a brand-new request can take the empty slot and start ahead of files that were queued earlier. If the cancelled task still sends a failure event, the handler starts a queued task without checking the limit. There is also no way to cancel everything at once.

Wanted:
- A cancellation hands its freed slot to the oldest queued download straight away.
- The concurrency limit is never exceeded, whatever events arrive.
- Callers can cancel all queued and running downloads in one call and learn how many were cancelled.

Today the manager keeps two collections behind one lock. `runningTasks` maps a file id to its executing `DownloadFileTask`, and `waitingTasks` is a FIFO of tasks beyond `Config.MAX_CONCURRENT_DOWNLOAD_TASK`. Queued tasks move forward in exactly one place: the two `onEvent` handlers. Each removes the finished file's entry and then, if the queue is non-empty, takes index 0, stores it and executes it. They do this unconditionally, exactly one task per event.

`cancelDownload` is the gap. When `task.cancel(true)` succeeds it removes the entry from `runningTasks`, and its own comment says that removal promotes nothing. Whether the cancelled `DownloadFileTask` later posts a `DownloadFailedEvent` is not certain. An AsyncTask-style task that is cancelled usually skips its normal completion path, so it probably posts nothing. That still has to be checked.

Either outcome causes trouble.

If no event follows, the freed slot stays empty. Take a limit of 2 with A and B running and C queued. After `cancelDownload(A)`, runningTasks holds only B and waitingTasks holds C. C does not start until B finishes. Worse, a `downloadFile(D)` arriving now sees `runningTasks.size()` equal to 1, below 2, and returns STARTED for D while C is still waiting. That breaks the arrival order the queue is meant to keep.

If an event does follow, the handler finds no entry for A and still promotes C unconditionally. So whichever behaviour the task has, the promotion logic is fragile.

The fix I want is one routine that fills free slots up to the limit, rather than one that starts exactly one task. It loops while the queue is non-empty and `runningTasks.size()` is below the limit. On each pass it takes index 0, stores it and executes it with the same `executeTask(task, getExecutor(limit))` call the file already uses. Both handlers and `cancelDownload` call it. Because it checks the limit, calling it when nothing was freed is harmless. That matters if a cancelled task does post a failure event: the handler then removes nothing and starts nothing, instead of pushing runningTasks one over the limit. Filling to the limit is the property that makes the design safe whichever way the task behaves on cancel.

An alternative is to copy the handler's "take index 0, put, execute" block into `cancelDownload` as a third copy. I would rather not. The two handlers are already line-for-line duplicates, and the one-per-event shape is exactly what cannot be trusted once cancellation also frees slots.

So the handlers shrink to a call into a shared `finishTask(NimbusFile)`. That method, under the lock, removes the id and runs the slot-filling routine. The `containsKey` guard before `remove` is dropped because `HashMap.remove` of an absent key does nothing. The completion handler's javadoc example stays true: with A and B running and C and D waiting, completing A removes A, the loop starts C, sees two running entries and stops, and D moves to index 0.

While rewriting `cancelDownload`, I also replace the scan over `keySet()` comparing `fileId == fileToDownload.getId()` with a direct `runningTasks.get(fileToDownload.getId())`. That is the same keyed lookup the duplicate check in `downloadFile` uses via `containsKey`. Cancel therefore matches exactly the entries `downloadFile` treats as already downloading. With a boxed id the old `==` could compare references and probably miss a match, so the keyed lookup is also the safer comparison. The `Set` import becomes unused and goes.

The rest of the cancel semantics stay:
- The running entry is removed only when `cancel(true)` returns true.
- A queued task for the same file is removed by `waitingIndex`.
- The method returns true if either happened.

The slot-filling routine runs after both steps, still inside the lock. In the example above, `cancelDownload(A)` now leaves runningTasks as B and C and an empty queue. The following `downloadFile(D)` sees two running entries and returns WAITING, so D lines up behind C as it should.

Cancelling a file that is only queued frees no slot. The routine then sees runningTasks at the limit and starts nothing. Cancelling a file in neither collection also starts nothing, unless the collections were already out of balance, in which case restoring the limit is the right outcome anyway.

For cancelling everything, a new public method empties the queue first and then walks `runningTasks.entrySet()` with an explicit `Iterator`, cancelling each task. That needs the `Iterator` and `Map` imports. The iterator lets me remove entries during the walk without a ConcurrentModificationException. The method returns the number of queued tasks cleared plus the number of running tasks whose cancel succeeded.

Clearing the queue before cancelling the running tasks matters. Once the lock is released, any completion or failure events that were waiting on it find an empty queue and start nothing. A task whose `cancel(true)` returns false has probably finished already. Its entry stays until its own event removes it, just as with a single cancel.

Example: limit 2, A and B running, C and D queued, and B just finished but its event is blocked on the lock. Cancel-all counts 2 for C and D. A is cancelled and removed, giving 3. B's cancel fails, so B stays. The result is 3. When B's event runs, B is removed and nothing starts.

A few edges remain.

A cancelled task interrupted by `cancel(true)` may hold an executor thread for a moment. A task promoted right after it may therefore wait briefly inside the executor. It still counts as one running entry, so the manager's own limit is never exceeded.

A late failure event for a cancelled file could remove a newer entry for the same id if the user requests that file again before the event arrives. That risk exists today for completion events too, and this change does not widen it.

`setRunningTasks` still replaces the lock object. I leave that alone because it is outside this task.

Callers sum `getRunningTasks().size()` and `getWaitingTasks().size()` for a progress total. After a single cancel that promotes a queued task, the sum drops only by the cancelled download, as it does today, so that arithmetic keeps working. `cancelDownload` keeps its signature and return meaning.

Several comments become false and need updating:
- the class header, which credits only the handlers with promotion;
- the `waitingTasks` field note, which names the two handlers as the only consumers of index 0;
- the inline note in `downloadFile` saying a WAITING task runs only when "a handler below promotes it".

A test should pin down these cases:
- With limit 2, cancelling one of two running tasks starts the head of a non-empty queue immediately.
- A new request after that cancel is queued rather than started.
- A failure event for an already-cancelled file leaves runningTasks at the limit.
- Cancelling a queued-only file starts nothing.
- Cancel-all returns the queued count plus successfully cancelled running tasks, leaves the queue empty, and the later completion of an uncancellable task starts nothing.

@@ -3,8 +3,10 @@
  * Config.MAX_CONCURRENT_DOWNLOAD_TASK DownloadFileTask instances at once and queues the rest.
  * downloadFile checks connectivity, the download path and whether the file is already stored. It
  * then either registers a task in runningTasks and executes it, or appends the task to
- * waitingTasks. The EventBus completion and failure handlers free the finished file's slot and
- * promote the oldest queued task, and cancelDownload removes a file from either collection. Every
+ * waitingTasks. The EventBus completion and failure handlers free the finished file's slot,
+ * cancelDownload removes a file from either collection and cancelAllDownloads empties the queue
+ * and cancels every running task that can still be cancelled. Whenever a handler or cancelDownload
+ * frees a slot, queued tasks are started from the oldest until the limit is reached again. Every
  * block that touches either collection is synchronized on the runningTasks map.
  */
 package tr.com.galvevo.manager;
@@ -13,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import tr.com.galvevo.enums.Config;
 import tr.com.galvevo.events.DownloadCompleteEvent;
@@ -33,8 +36,9 @@
      */
     private HashMap<Long, DownloadFileTask> runningTasks;
     /**
-     * Holds tasks beyond the concurrency limit, in arrival order. onEvent(DownloadCompleteEvent)
-     * and onEvent(DownloadFailedEvent) start them from index 0.
+     * Holds tasks beyond the concurrency limit, in arrival order. startWaitingTasks starts them
+     * from index 0 whenever a completion, failure or cancellation leaves runningTasks below the
+     * limit.
      */
     private ArrayList<DownloadFileTask> waitingTasks;
 
@@ -115,7 +119,8 @@
                 } else {
                     // Example with a limit of 3: three entries in runningTasks send a fourth
                     // request to the queue as WAITING. Its task object is built now but is not
-                    // executed until a handler below promotes it.
+                    // executed until a completion, failure or cancellation frees a slot and
+                    // startWaitingTasks promotes it.
                     if (runningTasks.size() >= Config.MAX_CONCURRENT_DOWNLOAD_TASK.getIntValue()) {
                         DownloadFileTask task = new DownloadFileTask(fileToDownload, downloadPath);
                         waitingTasks.add(task);
@@ -147,20 +152,16 @@
     public boolean cancelDownload(NimbusFile fileToDownload) {
         boolean isCancelled = false;
         synchronized (runningTasks) {
-            Set<Long> keySet = runningTasks.keySet();
-            for (Long fileId : keySet) {
-                if (fileId == fileToDownload.getId()) {
-                    DownloadFileTask task = runningTasks.get(fileId);
-                    // The entry is removed only when cancel reports success, so a task that could
-                    // not be cancelled still counts against the limit. Removing it here does not
-                    // promote a queued task; only the onEvent handlers do that.
-                    isCancelled = task.cancel(true);
-
-                    if (isCancelled) {
-                        runningTasks.remove(fileId);
-                    }
-
-                    break;
+            // The running task is looked up by key, exactly as the duplicate check in
+            // downloadFile finds it. The entry is removed only when cancel reports success, so a
+            // task that could not be cancelled still counts against the limit until its own
+            // completion or failure event arrives.
+            DownloadFileTask task = runningTasks.get(fileToDownload.getId());
+            if (task != null) {
+                isCancelled = task.cancel(true);
+
+                if (isCancelled) {
+                    runningTasks.remove(fileToDownload.getId());
                 }
             }
 
@@ -171,10 +172,41 @@
                 isCancelled = true;
             }
 
+            // A slot freed by the cancellation goes to the oldest queued task at once instead of
+            // staying empty until another download finishes.
+            startWaitingTasks();
+
             // True if a running task was cancelled or a queued one was removed; false when the
             // file was in neither collection.
             return isCancelled;
         }
+    }
+
+    /**
+     * Cancels every queued download and every running download that can still be cancelled.
+     * Nothing new is started: the queue is emptied before the running tasks are cancelled.
+     *
+     * @return The number of downloads taken out of waitingTasks and runningTasks.
+     */
+    public int cancelAllDownloads() {
+        int cancelledCount = 0;
+        synchronized (runningTasks) {
+            cancelledCount += waitingTasks.size();
+            waitingTasks.clear();
+
+            // A task whose cancel fails has already finished; its entry stays until its own
+            // completion or failure event removes it, and with the queue empty that event starts
+            // nothing.
+            Iterator<Map.Entry<Long, DownloadFileTask>> iterator = runningTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DownloadFileTask task = iterator.next().getValue();
+                if (task.cancel(true)) {
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     /**
@@ -198,45 +230,46 @@
     }
 
     /**
-     * Frees the completed file's slot and starts the head of the queue, so tasks leave
-     * waitingTasks in arrival order. Example with a limit of 2: A and B run while C and D wait;
-     * when A completes, A is removed, C is stored and executed, and D moves to index 0.
+     * Frees the completed file's slot and starts queued tasks from the head of the queue, so tasks
+     * leave waitingTasks in arrival order. Example with a limit of 2: A and B run while C and D
+     * wait; when A completes, A is removed, C is stored and executed, and D moves to index 0.
      */
     public void onEvent(DownloadCompleteEvent downloadCompleteEvent) {
+        finishTask(downloadCompleteEvent.getRequestedFile());
+    }
+
+    /**
+     * Mirrors the completion handler for a failed download. A failure frees its slot as a
+     * completion does, so the oldest queued task starts.
+     */
+    public void onEvent(DownloadFailedEvent downloadFailedEvent) {
+        finishTask(downloadFailedEvent.getRequestedFile());
+    }
+
+    /**
+     * Removes the finished file's entry, if it is still there, and fills the freed slot from the
+     * queue.
+     */
+    private void finishTask(NimbusFile requestedFile) {
         synchronized (runningTasks) {
-            NimbusFile requestedFile = downloadCompleteEvent.getRequestedFile();
-
-            if (runningTasks.containsKey(requestedFile.getId())) {
-                runningTasks.remove(requestedFile.getId());
-            }
-
-            if (waitingTasks.size() > 0) {
-                DownloadFileTask task = waitingTasks.get(0);
-                runningTasks.put(task.getFileToDownload().getId(), task);
-                waitingTasks.remove(0);
-                executeTask(task, getExecutor(Config.MAX_CONCURRENT_DOWNLOAD_TASK.getIntValue()));
-            }
-        }
-    }
-
-    /**
-     * Mirrors the completion handler for a failed download.
-     */
-    public void onEvent(DownloadFailedEvent downloadFailedEvent) {
-        synchronized (runningTasks) {
-            NimbusFile requestedFile = downloadFailedEvent.getRequestedFile();
-
-            if (runningTasks.containsKey(requestedFile.getId())) {
-                runningTasks.remove(requestedFile.getId());
-            }
-
-            // A failure frees its slot as a completion does, so the oldest queued task starts.
-            if (waitingTasks.size() > 0) {
-                DownloadFileTask task = waitingTasks.get(0);
-                runningTasks.put(task.getFileToDownload().getId(), task);
-                waitingTasks.remove(0);
-                executeTask(task, getExecutor(Config.MAX_CONCURRENT_DOWNLOAD_TASK.getIntValue()));
-            }
+            runningTasks.remove(requestedFile.getId());
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Starts queued tasks from index 0 while runningTasks holds fewer entries than
+     * Config.MAX_CONCURRENT_DOWNLOAD_TASK. Because it checks the limit instead of starting exactly
+     * one task, an event that arrives for a file whose slot cancelDownload already freed cannot
+     * push runningTasks over the limit. Called under the lock.
+     */
+    private void startWaitingTasks() {
+        int limit = Config.MAX_CONCURRENT_DOWNLOAD_TASK.getIntValue();
+
+        while (!waitingTasks.isEmpty() && runningTasks.size() < limit) {
+            DownloadFileTask task = waitingTasks.remove(0);
+            runningTasks.put(task.getFileToDownload().getId(), task);
+            executeTask(task, getExecutor(limit));
         }
     }
 }
